The slide, map and wager guides can only run down one showing at a time. Each stays visible for its first three showings, then is gone for good. A user who has understood a guide cannot be spared the remaining showings, and a user who wants to see the guides again has no way back. Make it possible to end one guide early, to start one guide over, and to start all of them over. Two simultaneous showings of a guide should also both be counted. Existing callers, saved counts and the three-showing rule must keep working as they do today.

The guide part of this class is a counter per guide and nothing more. Slide, map and wager each have a method that reads a stored int with a default of 0, one that adds one to it, and one that says whether the count is still below 3. The only movement the class offers is upward by one. That is enough to show a guide a few times to a new user, but not to let the user have any say in it.

Two ordinary wishes fall outside that. Someone who gets the point at the first showing should be able to close the guide for good, and someone who skipped past it should be able to ask for it again. Today a screen could only do the first by calling the add method repeatedly until the count reaches 3. It could only do the second by writing to SPBikaUtils itself with the right key. Both put knowledge of the counter into the screens.

There is a smaller flaw in the same lines. Adding a showing reads the count, increments a local variable and writes it back with nothing guarding the three steps. The comment in addWagerGuiCount admits that two concurrent calls can store the same value, and the slide and map versions have the same shape. In practice the calls probably all come from the main thread, so this rarely bites. But once other operations also write the count, it makes sense to put the writers of one guide behind one lock.

The bare 3 appears in three separate visibility methods. Ending a guide early has to store a value that those methods treat as hidden, so the limit would now be needed by a writer as well as by the readers. If each kept its own literal, a later change to one of them could leave a dismissed guide still showing. The number therefore needs a single home before the new operations are safe to add.

I could add three dismiss methods and three restore methods in the existing style. That would mean six more near copies next to the nine that exist, and starting everything over would be a hand-written list that the next guide can be forgotten from. A helper taking a raw preference key is shorter, but then any string would be accepted, including the match count keys declared in this same class. Neither is attractive.

A nested enum fits better. GuideBika has the constants SLIDE, MAP and WAGER, each holding the key its count is stored under, so a caller can only name a guide that exists. Reading the count, testing visibility, adding a showing, dismissing and restoring are then written once. Restoring all of them is a loop over values(), which picks up any guide added later without further work.

The keys need care because one name does not match. The slide guide is stored under MATCH_GUI_COUNT, not under anything with slide in it, so SLIDE must be built with that constant. Giving it a new key would make the slide guide reappear for everyone who has already seen it three times. The stored values stay plain ints with a default of 0, so existing installs carry on from where they are.

Dismissing raises the count to the limit, but only while the guide is still visible. The condition matters because the add methods have no ceiling. A guide whose screen keeps counting can already stand at 7, and writing 3 over that would lower it for no reason. Using the count rather than a separate dismissed flag also means there is no second stored setting that could disagree with the first.

Restoring removes the key instead of writing 0. The reader already supplies 0 for a missing key, so a restored guide looks exactly like one on a fresh install. SPBikaUtils.remove is already used in this class with the same context and key arguments, so this asks nothing new of the storage helper. Restoring a guide that was never shown is harmless, since it still reads as 0.

The nine public methods stay with their signatures and hand over to the enum. MapBikaFragment uses the map visibility and add methods, MatchBikaFragment the slide ones and TurntableBikaActivity the wager ones, so all of these must compile and answer as before. The key fields stay public too. One subtlety is that the enum takes the key strings when it is first used, whereas the present methods read the fields on each call. That would only matter if something reassigned them at run time, which probably nobody does.

Take a stored slide count of 2. At present getSlideGuiViewVisibility returns true because 2 is below 3, addSlideGuiCount writes 3, and the next check returns false. With the enum behind them, the same calls give true, 3 and false. With a stored wager count of 1, there is at present no single call that hides the guide; WAGER.dismiss() writes 3 and getWagerGuiViewVisibility then returns false. After WAGER.restore(), getWagerGuiCount returns 0 and the guide is visible again.

The writers are synchronized on the enum constant. Two threads adding a showing to MAP at a count of 0 can at present both read 0 and both write 1; with the lock the second one reads what the first wrote and stores 2. This relies on SPBikaUtils.put making its value readable right away, which is probably so for shared preferences but is worth checking. The lock covers only this process and only writers that go through the enum. Starting all guides over locks them one at a time, which is fine because they are independent.

The daily match counters are a separate matter and should not move. Guides and match counts share the class and the storage helper, but restoring a guide must touch only that guide's key. In particular MATCH_GUI_COUNT and MATCH_COUNT_BIKA are easy to confuse when reading quickly. MATCH_COUNT_MAX_BIKA is also unrelated to the guide limit, which is why the guide limit lives inside the enum. The file's opening comment should mention the new abilities, as it now describes only counting.

Tests should pin the boundary first: visible at 0 and 2, hidden at 3, through the old methods as well as the enum. Then dismissing at 1 should store 3, and dismissing at 7 should leave 7. Restoring one guide should return it to 0 while the other two keep their counts, and restoring all should reset the three and leave a stored match count alone. One case should write under MATCH_GUI_COUNT directly and read it back through SLIDE, so that the key pairing cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enforces daily free limits for card matching and map matching (10 each) and counts how often
- * three guide views have been shown (visible for the first 3 times). Everything is persisted
- * through SPBikaUtils. The two match counts are also mirrored in static fields that only
+ * three guide views have been shown (visible for the first 3 times). A guide can also be ended
+ * early or started over through GuideBika. Everything is persisted through SPBikaUtils.
+ * The two match counts are also mirrored in static fields that only
  * getLuckCardCountBika and getMapCountBika load and reset at the day boundary, so those should run
  * before the add and enabled methods, or the fields start from 0. Non-VIP users over the limit are
  * blocked and shown the VIP purchase dialog.
@@ -41,6 +42,71 @@
      */
     public static int MATCH_COUNT_MAX_BIKA = 10;
 
+    /**
+     * The guide views, each with its own persisted count of showings. A guide stays visible until
+     * it has been shown SHOW_MAX times or has been dismissed.
+     */
+    public enum GuideBika {
+        // The slide guide is stored under MATCH_GUI_COUNT; the key must stay as it is, or users
+        // who are done with the guide would see it again.
+        SLIDE(MATCH_GUI_COUNT),
+        MAP(MAP_GUI_COUNT),
+        WAGER(WAGER_GUI_COUNT);
+
+        /**
+         * Number of showings after which a guide is hidden.
+         */
+        public static final int SHOW_MAX = 3;
+
+        private final String countKey;
+
+        GuideBika(String countKey) {
+            this.countKey = countKey;
+        }
+
+        public int getCount() {
+            return (int) SPBikaUtils.get(ApplicationBika.contextBika, countKey, 0);
+        }
+
+        public boolean isVisible() {
+            // The guide is shown for counts 0, 1 and 2 and hidden from 3 on.
+            return getCount() < SHOW_MAX;
+        }
+
+        /**
+         * Counts one showing. All writers of a guide share its lock, so no showing is lost.
+         */
+        public synchronized void addShown() {
+            SPBikaUtils.put(ApplicationBika.contextBika, countKey, getCount() + 1);
+        }
+
+        /**
+         * Hides the guide without waiting for the remaining showings. A count that is already at
+         * or above the limit is left alone.
+         */
+        public synchronized void dismiss() {
+            if (isVisible()) {
+                SPBikaUtils.put(ApplicationBika.contextBika, countKey, SHOW_MAX);
+            }
+        }
+
+        /**
+         * Starts the guide over, as if it had never been shown.
+         */
+        public synchronized void restore() {
+            SPBikaUtils.remove(ApplicationBika.contextBika, countKey);
+        }
+
+        /**
+         * Starts every guide over.
+         */
+        public static void restoreAll() {
+            for (GuideBika guide : values()) {
+                guide.restore();
+            }
+        }
+    }
+
     public static void addCardMatchCountBika() {
         cardMatchCountBika++;
         SPBikaUtils.put(ApplicationBika.contextBika, MATCH_COUNT_BIKA, cardMatchCountBika);
@@ -58,41 +124,31 @@
     }
 
     public static int getSlideGuiCount() {
-        return (int) SPBikaUtils.get(ApplicationBika.contextBika, MATCH_GUI_COUNT, 0);
+        return GuideBika.SLIDE.getCount();
     }
 
     public static int getMapGuiCount() {
-        return (int) SPBikaUtils.get(ApplicationBika.contextBika, MAP_GUI_COUNT, 0);
+        return GuideBika.MAP.getCount();
     }
 
     public static int getWagerGuiCount() {
-        return (int) SPBikaUtils.get(ApplicationBika.contextBika, WAGER_GUI_COUNT, 0);
+        return GuideBika.WAGER.getCount();
     }
 
     public static boolean getWagerGuiViewVisibility() {
-        int guiCount = getWagerGuiCount();
-        // The guide is shown for counts 0, 1 and 2 and hidden from 3 on.
-        return guiCount < 3;
+        return GuideBika.WAGER.isVisible();
     }
 
     public static void addWagerGuiCount() {
-        // Read, increment and write are separate steps, so two concurrent calls can both store the
-        // same value.
-        int guiCount = getWagerGuiCount();
-        guiCount++;
-        SPBikaUtils.put(ApplicationBika.contextBika, WAGER_GUI_COUNT, (int) guiCount);
+        GuideBika.WAGER.addShown();
     }
 
     public static void addSlideGuiCount() {
-        int guiCount = getSlideGuiCount();
-        guiCount++;
-        SPBikaUtils.put(ApplicationBika.contextBika, MATCH_GUI_COUNT, (int) guiCount);
+        GuideBika.SLIDE.addShown();
     }
 
     public static void addMapGuiCount() {
-        int guiCount = getMapGuiCount();
-        guiCount++;
-        SPBikaUtils.put(ApplicationBika.contextBika, MAP_GUI_COUNT, (int) guiCount);
+        GuideBika.MAP.addShown();
     }
 
     /**
@@ -122,13 +178,11 @@
     }
 
     public static boolean getSlideGuiViewVisibility() {
-        int guiCount = getSlideGuiCount();
-        return guiCount < 3;
+        return GuideBika.SLIDE.isVisible();
     }
 
     public static boolean getMapGuiViewVisibility() {
-        int guiCount = getMapGuiCount();
-        return guiCount < 3;
+        return GuideBika.MAP.isVisible();
     }
 
     public static int getLuckCardCountBika() {
